Temperatures shown in unit 2 are cut off rather than rounded. A value of 72.9 is displayed as 72, and a small negative value such as -0.4 is displayed as "-0". The problem is most visible after a unit conversion, because converted values usually carry a fraction. That can leave the climate screen a whole degree below the value the vehicle actually holds. Unit-2 temperatures should instead be shown rounded to the nearest whole degree. Other units, non-numeric values and the label and decimal-separator handling should stay as they are.

The formatter first works out which value and unit to display. If the properties model holds a preferred unit that differs from the stored TemperatureType, the value goes through VehicleHelper.convertTemperature. Otherwise it goes through VehicleHelper.roundTemperature. The result becomes a string with String.valueOf. For unit 2, that string is split on the dot and only the part before it is kept. Everything else gets the unit label appended, and the dot is replaced with the locale's decimal separator.

The weakness is the split. Dropping the fractional characters is truncation toward zero, not rounding. The existing comment even says so: 72.9 becomes 72. The converted branch shows this most clearly. It does not pass through roundTemperature, so a converted value can carry any fraction. If convertTemperature returns 72.86, the screen shows "72" and an unit label, when the nearest whole degree is 73. Negative values have a second flaw: String.valueOf(-0.4) is "-0.4", and splitting it leaves "-0", which is not a sensible reading.

I want unit 2 rounded numerically, not cut off as text. Math.round on the double handles this. It rounds to the nearest long with halves going up, so 72.5 gives 73, 72.4 gives 72, and -0.4 gives 0 rather than "-0". Because the result is a whole number, String.valueOf of it has no dot, so no separator handling is needed. The unit-2 path already returned without calling replace, and that stays true.

The surrounding code suggests an alternative: keep the split but add 0.5 to the value first. That still goes through the double's string form, and it gets negative values wrong, since -72.6 plus 0.5 is -72.1, which truncates to -72. Another option is to push unit 2 through VehicleHelper.roundTemperature in the conversion branch as well. But I do not know what precision that helper rounds to for each unit, and it would also change the non-unit-2 converted output. Rounding only where the unit-2 display drops decimals keeps the change confined to the behaviour that is actually wrong. I put the rounding in a small private static helper, formatWholeDegrees, so the intent is named and documented in one place.

Non-finite values need care. Today, NaN or an infinity formats as "NaN" or "Infinity". Those strings contain no dot, so the unit-2 branch is skipped and the value falls through to the label-plus-replace path. Math.round(NaN) would silently give 0, which is worse than showing the odd value. So the unit-2 branch only applies when the value is neither NaN nor infinite, and everything else keeps its current path and output. The old contains(".") test can go, because the string of any finite double always contains a dot. Once the rounding works on the number, that test has no job left. The splitTemp local also becomes unused, and I drop it.

The String.valueOf call moves below the unit-2 branch, since only the remaining path needs the string. The label is still fetched once from VehicleHelper.getTemperatureUnit before the branch, so both returns use the same label as before. The comment in the conversion block says temperatureUnit drives the "unit-2 truncation below". That becomes false, so I reword it to say rounding. The comment above the branch also gets rewritten to describe rounding, with examples.

For a test, I would pin down, with temperatureUnit resolving to 2, that 72.9 gives "73", 72.4 gives "72", 72.5 gives "73" and -0.4 gives "0", each followed by a space and the label. NaN with unit 2 should still give "NaN" plus the label through the replace path. A non-unit-2 value such as 22.5 should still come out as 22.5, with the configured separator and the label, exactly as today.

Callers are unaffected in shape. SDMClimateSettingDialog only uses the setters and plain getters, and the response and request models just hold the object. The only visible difference is the unit-2 text from getTemperatureInfoBaseProperties, which now rounds instead of truncating. Serializable fields and accessors stay untouched, so stored or transmitted settings are not affected.

@@ -33,7 +33,6 @@
 
     public String getTemperatureInfoBaseProperties() {
         String temp;
-        String[] splitTemp;
 
         SDMPropertiesModel properties = InputValidator.getPropertiesModel(null);
 
@@ -42,7 +41,7 @@
 
         // Conversion happens only when a preferred unit is set and differs from the stored one.
         // Otherwise the stored unit is kept, and temperatureUnit then drives both the label and
-        // the unit-2 truncation below.
+        // the unit-2 rounding below.
         if (properties != null && properties.getTemperatureUnit() != null && !properties.getTemperatureUnit().equals(TemperatureType)) {
             temperature = VehicleHelper.convertTemperature(Temperature, properties.getTemperatureUnit());
             temperatureUnit = properties.getTemperatureUnit();
@@ -50,22 +49,28 @@
         else {
             temperature = VehicleHelper.roundTemperature(Temperature, TemperatureType);
         }
-        temp = String.valueOf(temperature);
-
         String unit = VehicleHelper.getTemperatureUnit(temperatureUnit);
 
-        // Unit 2 is shown without its decimal part.
-        if (temp.contains(".") && temperatureUnit == 2) {
-            // Splitting on the dot keeps only the integer part, which truncates rather than
-            // rounds: a string of 72.9 becomes 72.
-            splitTemp = temp.split("\\.");
-            temp = splitTemp[0];
-            return temp + " " + unit;
+        // Unit 2 is shown without its decimal part, rounded to the nearest whole degree: 72.9
+        // becomes 73, 72.4 becomes 72 and -0.4 becomes 0. Non-finite values keep the plain
+        // formatting below.
+        if (temperatureUnit == 2 && !Double.isNaN(temperature) && !Double.isInfinite(temperature)) {
+            return formatWholeDegrees(temperature) + " " + unit;
         }
+
+        temp = String.valueOf(temperature);
 
         // The replace runs over the whole string, unit label included; for example 22.5 with a
         // comma separator becomes 22,5 followed by the label.
         return (temp + " " + unit).replace(".", InputValidator.getDecimalSeparator());
+    }
+
+    /**
+     * Formats a finite temperature as a whole number of degrees, rounding to the nearest degree
+     * with halves going up, so 72.5 becomes 73 and -0.4 becomes 0 rather than -0.
+     */
+    private static String formatWholeDegrees(double temperature) {
+        return String.valueOf(Math.round(temperature));
     }
 
     public int getTemperatureType() {
